The around-line screen has a search button next to the back button, but tapping it does nothing. The screen always shows the same ten line labels, and there is no way to narrow them down to the line you are looking for.

The search button should let the user type part of a line name, such as "36" or "专线", and then show only the matching lines in their usual order. An empty search should bring back the full list. A search that matches nothing should say so rather than leave a silent blank list. The active search should also survive a screen rotation.

Right now onCreate looks up `around_btn_search` and stores it in a field, but never gives it a click listener. The only wired button is `around_btn_back`, which calls finish(). The list is filled once from getListData, which turns the hard-coded array into ten maps, each holding a single "xianlu" label such as "36路" or "机场五线路". That list is handed to ListViewAdapter and never changes afterwards. So the search button is a dead control, and the list is static. That is the gap I want to close.

The obvious question is where the user types the keyword. The layout this activity inflates has no text field I can rely on, and I am only changing this class. So the keyword comes from an AlertDialog whose view is an EditText built in code. It is a plain framework widget and needs no new resource ids. The dialog has three buttons. "搜索" applies the typed text. "全部线路" clears the filter. "取消" leaves everything as it is. The EditText starts with the current keyword, with the cursor at the end, so refining a search does not mean retyping it.

For the filtering itself I rely on something the existing comment already points out: the adapter keeps a reference to the very list object stored in `lines`. I do not build a new adapter each time. I keep the full result of getListData in a new field, `allLines`, and make `lines` a separate ArrayList copy of it. A filter then clears `lines`, copies back the entries from `allLines` whose "xianlu" label contains the keyword, and calls notifyDataSetChanged on `mAdapter`. The adapter's getCount, getItem and getView all read `mListData`, which is the same object, so they see the filtered contents with no change to the adapter class. I update the comment above setAdapter so it says plainly that filtering depends on this shared reference.

I do not filter the raw array in getListData, because that method's job is to build the full data set. Keeping it pure also means the full list can always be restored from `allLines` without rebuilding it. The search compares against the label, which includes the trailing "路", rather than against the bare name. That means a keyword like "5路" still makes sense, while "36" and "五线" match as expected.

Matching uses String.contains on the trimmed keyword. The labels are digits and Chinese text, so case-insensitive matching would buy nothing, and I leave it out. Trimming matters because a stray space from the soft keyboard would otherwise match nothing. A keyword that is empty after trimming counts as "no filter": every entry of `allLines` is copied back, in array order, so the list looks exactly as it did after onCreate.

Two examples. With the keyword "1", the labels "01路", "71路" and "311路" contain it, so the list shows those three rows in that order. Today the same tap shows all ten rows, because nothing happens at all. With the keyword "线", the four rows "机场五线路", "沪莲专线路", "南新专线路" and "沪朱专线路" remain. With "99" nothing matches.

A search that matches nothing leaves the list empty. On its own that looks like a broken screen, so filterLines shows a short Toast naming the keyword when the result is empty. The Toast is controlled by a boolean parameter. User-triggered searches pass true. The restore path passes false, so a rotation does not pop a message the user did not just ask for.

About rotation: the activity is recreated, onCreate runs again, and `lines` would be rebuilt in full. The user's filter would silently disappear. I keep the current keyword in a `searchKeyword` field, which starts as the empty string. I write it to the Bundle in onSaveInstanceState under a private key constant. In onCreate, after the adapter is set, I read it back with getString and a default of "", and if a saved state exists I call filterLines with it. The order matters here: filterLines calls notifyDataSetChanged on `mAdapter`, so the restore must run after `mAdapter` has been assigned in the setAdapter line, not where `lines` is first built.

onResume only rebinds the banner and reports to the analytics agent. It does not touch the list, so pausing and resuming keeps the filter as it is. Nothing there needs to change. onPause is likewise untouched.

New imports are needed: AlertDialog and DialogInterface for the dialog, EditText for the input, and Toast for the empty-result message. All of them come from the Android framework the file already builds on. The cast of the "xianlu" value to String inside the filter is safe for the same reason the adapter's getView cast is safe: getListData puts only String labels under that key.

Callers should see no difference until they press the button. The test builds the activity through Robolectric and takes the instance. After setup, `lines` still holds the same ten maps in the same order, `getListData` keeps its signature and output, and the adapter is still set with a list that has ten rows. The added fields other than the key constant are package-private like most of the existing ones, and filterLines is package-private too, which leaves room for a test to call it directly.

A test should pin down a few things. Calling filterLines with "1" leaves exactly the labels "01路", "71路" and "311路", in that order, and the adapter's count becomes 3. Calling it with "  " or "" restores all ten. A keyword like "99" gives an empty list, and with the Toast flag set a Toast with that keyword is shown. Clicking `around_btn_search` shows an AlertDialog. Recreating the activity with a saved "线" keyword comes back showing the four 专线/五线 rows.

@@ -8,17 +8,21 @@
 package com.sh.gj;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobads.AdView;
 import com.umeng.analytics.MobclickAgent;
@@ -35,6 +39,10 @@
     ImageButton around_btn_back;
     RelativeLayout bannerLayout;
     AdView adView;
+    // Full set of lines from getListData; lines holds only those matching searchKeyword.
+    List<HashMap<String, Object>> allLines;
+    String searchKeyword = "";
+    private static final String STATE_KEYWORD = "search_keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +57,24 @@
         adView = new AdView(this, adPlaceId);
         AdBannerShow.showBanner(adView,bannerLayout);
 
-        lines = getListData();
+        allLines = getListData();
+        lines = new ArrayList<HashMap<String, Object>>(allLines);
 
         lineList = findViewById(R.id.line_list);
         // The adapter keeps a reference to this same list object, and the adapter itself is kept
-        // in mAdapter.
+        // in mAdapter, so filterLines changes lines in place and only has to notify mAdapter.
         lineList.setAdapter(mAdapter = new ListViewAdapter(this, lines));
+        if (savedInstanceState != null) {
+            filterLines(savedInstanceState.getString(STATE_KEYWORD, ""), false);
+        }
 
         around_btn_search=findViewById(R.id.around_btn_search);
+        around_btn_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         around_btn_back=findViewById(R.id.around_btn_back);
         around_btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +102,54 @@
         return data;
     }
 
+    /**
+     * Asks for a keyword and filters the list with it; the input starts with the current keyword.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入线路名称，如 36");
+        input.setText(searchKeyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索线路")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterLines(input.getText().toString(), true);
+                    }
+                })
+                .setNeutralButton("全部线路", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterLines("", true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Keeps in lines only the entries of allLines whose "xianlu" label contains the trimmed
+     * keyword, in their original order; a blank keyword shows every line again. When
+     * notifyIfEmpty is set, an empty result is reported with a short toast.
+     */
+    void filterLines(String keyword, boolean notifyIfEmpty) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
+        lines.clear();
+        for (HashMap<String, Object> line : allLines) {
+            String label = (String) line.get("xianlu");
+            if (searchKeyword.length() == 0 || label.contains(searchKeyword)) {
+                lines.add(line);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (notifyIfEmpty && lines.isEmpty()) {
+            Toast.makeText(this, "没有找到 \"" + searchKeyword + "\" 相关的线路", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -99,6 +165,12 @@
         super.onPause();
         //友盟统计
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchKeyword);
     }
 
     class ListViewAdapter extends BaseAdapter {
